The title bar can switch its right side to a text label, but only one way. Once a screen hides the right icons to show the text, nothing brings the icons back. The text can only come from the XML attribute, not from code. The label also has no click handling of its own, so a tap on it may never reach the listener.

Wanted:
- Screens can set the right text at runtime.
- Screens can switch back to the icons, restored exactly as they were before.
- When the right action is clickable, tapping the text label reports a right click, the same as tapping the right icon.

Today the right side of the bar has two states, but only one transition between them. showActionRightText sets actionRight and actionRightTwo to GONE and actionRightText to VISIBLE. No method does the reverse. The text itself is set only in the constructor, from the action_right_text attribute. A screen that wants "Save" while editing and the normal icons afterwards cannot do it without reaching into the bar's child views, which are private. Several activities already use showActionRightText, so the text mode is a real mode of this bar, and it should be reversible.

The gap has a second half: taps. In the constructor, click listeners go on actionLeftContainer, actionRightContainer and actionRightTwoContainer, each guarded by its clickable attribute. onClick compares the tapped view against those three containers only. actionRightText never gets a listener. If the label sits inside the right container in the layout, its taps probably bubble to the container already. If it sits beside the container, a tap on the visible text does nothing, while the hidden icon's container still takes taps. The comment in showActionRightText says exactly this: the containers keep their padding and click listeners. The text label therefore needs to report taps itself.

For the callback I route text taps to onRightClick rather than adding a new callback. TitleBarListener is defined elsewhere, and its implementations such as the discuss and feedback listeners would all have to change. The text stands in for the right icon, so "right click" is the honest meaning of a tap on it.

I register the text label's listener inside the existing if(rightClickable) block. That way the action_right_clickable attribute governs both the icon container and the text. A screen that declared the right action non-clickable keeps getting no right clicks. If the label is nested inside the container, the label's own listener consumes the tap and calls onRightClick. That is the same callback the container would have produced, so screens that already relied on bubbling see the same result. The constructor already calls actionRightText.setText without a guard, but only when the attribute is present. showActionRightText, by contrast, checks each view for null. To stay safe on a layout without the label, I guard the new setOnClickListener with a null check.

Restoring the icons is the delicate part. A naive reverse method would set both icons to VISIBLE. That is wrong whenever the layout or the screen had actionRightTwo hidden to begin with: the round trip would reveal an empty or unwanted second icon. So the bar remembers the visibilities at the moment it switches to text. I keep three ints, actionRightVisibility, actionRightTwoVisibility and actionRightTextVisibility, plus a boolean rightTextShown. The reverse method, showActionRightIcons, writes those saved values back.

Take an example. actionRight is VISIBLE, actionRightTwo is GONE, and actionRightText is GONE. After showActionRightText, the state is GONE, GONE, VISIBLE, as today. After showActionRightIcons, it returns to VISIBLE, GONE, GONE. Under a set-everything-VISIBLE approach it would have become VISIBLE, VISIBLE, GONE, which is wrong.

Repeated calls need care. Calling showActionRightText twice must not overwrite the saved values with the GONE it set itself. So the values are captured only when rightTextShown is still false. The flag is set afterwards, and then the existing visibility changes run unchanged. A test should call showActionRightText twice and then showActionRightIcons, and check that the original visibilities come back.

The reverse method mirrors this rule. If rightTextShown is false, it returns without touching anything. Otherwise icons that a screen hid on purpose would have their visibility overwritten by the default values of the saved fields, which is View.VISIBLE. Calling showActionRightIcons on a fresh bar must therefore leave all three views as the layout made them. A test should pin that down too.

Setting the text from code is a small wrapper, setActionRightText. It follows setTitle's convention: a null text is ignored and the bar stays as it is. A non-null text is put on the label, and the bar switches to text mode through showActionRightText. The visibility bookkeeping then lives in one place. Because the switch goes through the same method, calling setActionRightText while already in text mode only updates the text; the saved icon visibilities stay intact. I also add isActionRightTextShown, so a screen that toggles modes, for example on an edit button, can ask the bar instead of tracking the mode itself.

What stays the same for existing callers. showActionRightText produces the same three visibilities as before, and its null checks remain. adjustLayout is untouched, so sizes, padding and the text size of actionRightText are unaffected. The constructor reads the same attributes. The left action, the second right action and setBackMode are unchanged.

The one difference existing screens can notice is the tap routing. With action_right_clickable left at its default of true, tapping the text label now calls onRightClick on the listener. The about, discuss, entry and feedback screens call showActionRightText, and most of them install a listener. Their text label becomes an active right button. Given that the label replaces the right icon, this is probably what they expect. Where the label was already inside the container, nothing changes for them.

The comments have to follow. The header comment says taps reach a TitleBarListener only through containers with a click listener, and that setBackMode and showActionRightText are the runtime mode changes. Both need widening to mention the text label and the reverse switch. The comment in onClick names only containers and must mention the label. showActionRightText's comment stays accurate about the containers, but gains a note about capturing visibilities once. Tests should cover these cases:
- a round trip with a GONE second icon;
- a double call to showActionRightText;
- showActionRightIcons on a fresh bar;
- setActionRightText(null) leaving everything alone;
- a performClick on the label calling onRightClick when the right action is clickable, and never calling it when the right action is declared non-clickable.

@@ -3,7 +3,9 @@
  * label, all configured from XML attributes in the constructor. Boolean attributes record which
  * kind of icon each action holds. adjustLayout later reads those flags to size the icons from
  * Dimens and ScreenScale. Taps reach a TitleBarListener only through containers that got a click
- * listener at construction. setBackMode and showActionRightText change the bar's mode at run time.
+ * listener at construction, and through the right text label, which reports a right click when the
+ * right action is clickable. setBackMode, showActionRightText, setActionRightText and
+ * showActionRightIcons change the bar's mode at run time.
  */
 package phone.com.belvilio.merge;
 
@@ -71,6 +73,18 @@
 	private boolean isSearch = false;
 	
 	private boolean isNavigation = false;
+	
+	/**
+	 * Set while the right text label replaces the two right icons. The visibilities below are
+	 * saved when the bar switches to text, so showActionRightIcons puts the views back as they were.
+	 */
+	private boolean rightTextShown = false;
+	
+	private int actionRightVisibility = View.VISIBLE;
+	
+	private int actionRightTwoVisibility = View.VISIBLE;
+	
+	private int actionRightTextVisibility = View.VISIBLE;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,6 +159,10 @@
 		
 		if(rightClickable){
 			actionRightContainer.setOnClickListener(this);
+			// The text label stands in for the right icon, so its taps go to the same callback.
+			if(actionRightText != null){
+				actionRightText.setOnClickListener(this);
+			}
 		}
 		
 		Drawable rightTwo = ta.getDrawable(StyleableRes.TitleBar_attr_action_right_two_src);
@@ -280,11 +298,11 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener set, every tap is dropped. Otherwise the container that was tapped
-		// selects the callback.
+		// selects the callback; the right text label counts as the right action.
 		if(listener != null){
 			if(v == actionLeftContainer){
 				listener.onLeftClick();
-			}else if(v == actionRightContainer){
+			}else if(v == actionRightContainer || v == actionRightText){
 				listener.onRightClick();
 			}else if(v == actionRightTwoContainer){
 				listener.onRightTwoClick();
@@ -306,6 +324,20 @@
 	//隐藏右边的两个按钮，显示右边按钮文字
 	public final void showActionRightText(){
 		// Only the icons are hidden; their containers keep their padding and click listeners.
+		// The visibilities are saved on the first switch only, so a repeated call does not
+		// overwrite them with the GONE set here.
+		if(!rightTextShown){
+			if(actionRight != null){
+				actionRightVisibility = actionRight.getVisibility();
+			}
+			if(actionRightTwo != null){
+				actionRightTwoVisibility = actionRightTwo.getVisibility();
+			}
+			if(actionRightText != null){
+				actionRightTextVisibility = actionRightText.getVisibility();
+			}
+		}
+		rightTextShown = true;
 		if(actionRight != null){
 			actionRight.setVisibility(View.GONE);
 		}
@@ -316,5 +348,39 @@
 			actionRightText.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Sets the right text and switches the right side to text mode. A null text is ignored, as
+	 * in setTitle, and the right side stays as it is.
+	 */
+	public final void setActionRightText(String text){
+		if(text != null && actionRightText != null){
+			actionRightText.setText(text);
+			showActionRightText();
+		}
+	}
+	
+	//Hide the right text and restore the two right buttons
+	public final void showActionRightIcons(){
+		// Does nothing unless the text is shown, so views hidden by the layout or the screen
+		// keep their visibility.
+		if(!rightTextShown){
+			return;
+		}
+		rightTextShown = false;
+		if(actionRight != null){
+			actionRight.setVisibility(actionRightVisibility);
+		}
+		if(actionRightTwo != null){
+			actionRightTwo.setVisibility(actionRightTwoVisibility);
+		}
+		if(actionRightText != null){
+			actionRightText.setVisibility(actionRightTextVisibility);
+		}
+	}
+	
+	public final boolean isActionRightTextShown(){
+		return rightTextShown;
+	}
 
 }
